Nothing tells us what the smoke is doing at run time. When a caller passes a deltaFromPerca of zero or less, the emitter has no area and the particles are scaled to nothing, or mirrored if it is negative. The system still runs without any error, but no usable smoke shows. Touch handling is silent too, so it is hard to tell whether a touch hit any particles or which way it pushed them. We need a warning for the bad size, and debug output we can switch on to show how each system was built, what each touch did, and when a drift ends.

The constructor hands everything about size to one integer, deltaFromPerca. The emitter square is 0.0125 * deltaFromPerca on a side. The particle scale is first set to 0.001875 * deltaFromPerca and then overridden with 0.00125 * deltaFromPerca. With 800, as the comments say, that gives a 10 by 10 emitter and a scale of 1.0. Nothing checks the value. If a caller passes 0, the emitter side is 0 and the scale is 0, so the particles exist, rotate and fade but cannot be seen. A negative value gives a negative side and a negative scale. In both cases nothing reports anything, and the particle system cannot throw here because those numbers are perfectly legal to it.

The touch method has the same blind spot from the other side. It walks the particles below mParticlesAlive and compares the touch point with each sprite's position, using the scaled width and height as the hit box. It sets scater_speed_x to 1 or -1 for the ones it hits and returns nothing. From outside there is no way to know whether a touch landed on zero particles or forty. It could also be that the hit box is much smaller than expected because of the scale, or that a touch reversed particles that were already drifting the other way. The drift modifier then decays the speed silently until it is forced to zero.

What I want is diagnostics that match this file's own decisions rather than generic tracing. There is a warning when the size parameter cannot produce visible smoke. There is a debug line per system showing the tint choice, the position and both derived sizes. There is a debug summary per touch, with counts of left and right pushes and reversals, and a verbose line per pushed particle and per ended drift.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.opengl.GLES20, so one more platform import adds no new dependency. The warning is always written, because it flags a real misuse that is otherwise invisible. The debug and verbose lines sit behind Log.isLoggable with a class tag, "ParticleSmoke", which is well under the tag length limit older Android versions enforce. The default loggable level is INFO, so these lines stay silent until someone raises the level for the tag. I document that in the comment on the tag.

I considered a public static boolean switch next to rand, since the class already exposes a static there. But that adds state other code could start depending on. It would also put a per-build decision into the code, where isLoggable can be flipped on a device. I also considered throwing on a non-positive deltaFromPerca. That would change behaviour for callers that pass such values today and get a silent, harmless system. The task is to make the problem visible, not to reject it, so it stays a warning.

In the constructor, the log code has to come after the super call, which Java requires first anyway. I compute emitterSide and particleScale once as locals with the same expressions the emitter and the final ScaleParticleInitializer use, and use them only for logging. I deliberately leave the initializer lines as they are, so no runtime value changes. The scale I report is the final 0.00125 factor, because the comment already explains that this one overrides the earlier 0.001875 one.

For touch, I keep the hit test exactly as it is and count inside the existing branches: pushedRight when aX >= boxX, pushedLeft otherwise. Before assigning, I keep the previous scater_speed_x. If it was nonzero and had the opposite sign, that particle was reversed mid-drift, and I count it as redirected. After the loop, one debug line gives the touch point, how many of the mParticlesAlive live particles were pushed, the split, and the reversals. The isLoggable check for verbose is done once before the loop, not per particle, so a long pass over many particles does not pay for repeated lookups.

The per-particle verbose line needs the sprite's position, scale, rotation and current drift. That is also what anyone debugging hit boxes would want. So I add a small private static helper that formats those fields from a Particle<UncoloredSprite>. It is private and only formats, so nothing outside the class can come to rely on it. I call it after the new speed is assigned, so it shows the new drift, and I print the previous value separately.

In the drift modifier, logging on every update would flood the log at frame rate for every drifting particle, so I don't. I log only in the branch that forces scater_speed_x to exactly zero, which happens once per push. At that moment the sprite has not yet been moved for this update, so I report the local x and y that are about to be written with setPosition. Because the step is a float subtraction of 0.01 from 1, I make no claim about the exact update count at which that branch fires. The existing comment already says "roughly 100".

getRandomBoolean lazily creates the shared Random. I turn the one-line if into a block so that the creation can emit one debug line. That makes it visible that every smoke system shares one sequence, which the field comment already points out. The return value and the lazy creation stay the same.

Take an example. With deltaFromPerca 800, light true and position (50, 60), nothing is written by default today or afterwards. With debug enabled for the tag, the new code writes that a light (0.7) smoke was created at (50.0, 60.0) with deltaFromPerca 800, emitter side 10.0 and particle scale about 1.0. With deltaFromPerca 0 the system behaves exactly as before, spawning invisible particles. The new code always adds a warning that 0 is not positive and that the emitter side and the particle scale are both 0.0.

A touch example: suppose a particle sits at (100, 200) with a 32 by 32 sprite at scale 1, and the touch is at (110, 205). Both distances, 10 and 5, are under 32, and 110 >= 100. So today the particle gets scater_speed_x = 1 and nothing is reported. With the new lines the effect on the particle is identical. At debug level one summary says 1 of the live particles was pushed, 0 left, 1 right, 0 reversed. At verbose level there is also a line for that index with the new drift 1.0 and the previous drift. If that particle had been drifting at -0.5, the reversed count would be 1.

Edge cases: a touch with no live particles still produces a summary with zero counts, which is exactly the information that was missing. NaN coordinates make every comparison false, so nothing is pushed and the summary says so. The warning uses <= 0, so both the zero case and the negative case are covered. No caller-visible behaviour changes: return values, particle speeds, thrown exceptions and the public rand field are all as before. The only additions are the log output and the private tag and helper. A test should pin down three things. A non-positive deltaFromPerca still constructs a working system. Touch assigns the same speeds with logging at any level. The reversal count only includes particles whose previous drift was nonzero with the opposite sign.

@@ -27,6 +27,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class ParticleSmoke extends BatchedSpriteParticleSystem
 {
@@ -40,6 +41,12 @@
 	 * sequence.
 	 */
 	public static Random rand = null;
+	/**
+	 * Log tag for this class. Warnings are always written; the per-system and per-touch details
+	 * appear only when debug logging is enabled for this tag (for example with
+	 * "adb shell setprop log.tag.ParticleSmoke DEBUG"), and the per-particle lines need VERBOSE.
+	 */
+	private static final String TAG = "ParticleSmoke";
 	
 	public ParticleSmoke(boolean light, float x, float y, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int deltaFromPerca)
 	{
@@ -49,6 +56,18 @@
 		super(x, y, new RectangleParticleEmitter(x, y, 0.0125f * deltaFromPerca, 0.0125f * deltaFromPerca), 1f, 2, 100, pTextureRegion, pVertexBufferObjectManager);
 
 		setBlendFunction( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE );
+
+		// Report what this system was built with. Both sizes follow from deltaFromPerca, so a
+		// value of zero or less leaves an emitter of no area and particles scaled to nothing (or
+		// mirrored when negative); the system still runs without any error, hence the warning.
+		final float emitterSide = 0.0125f * deltaFromPerca;
+		final float particleScale = 0.00125f * deltaFromPerca;
+		if (deltaFromPerca <= 0){
+			Log.w(TAG, "deltaFromPerca " + deltaFromPerca + " is not positive; smoke at (" + x + ", " + y + ") gets emitter side " + emitterSide + " and particle scale " + particleScale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created " + (light ? "light (0.7)" : "dark (0.4)") + " smoke at (" + x + ", " + y + "), deltaFromPerca " + deltaFromPerca + ", emitter side " + emitterSide + ", particle scale " + particleScale);
+		}
 
 		// light picks a brighter grey (0.7) over a darker one (0.4); all three channels match, so
 		// the tint stays neutral either way.
@@ -125,6 +144,11 @@
 		        		
 		        		if (particle.scater_speed_x <  SCATER_SPEED_ATENUATION && particle.scater_speed_x > -SCATER_SPEED_ATENUATION){
 		        			particle.scater_speed_x = 0;
+		        			// Logged once per push, when the drift is forced to zero; the sprite
+		        			// is about to be placed at the x and y below.
+		        			if (Log.isLoggable(TAG, Log.VERBOSE)){
+		        				Log.v(TAG, "drift ended at (" + x + ", " + y + "), rotation " + box.getRotation());
+		        			}
 		        		}
 		        		// Only x changes; y is written back as read.
 		        		box.setPosition(x, y);
@@ -135,13 +159,30 @@
 	}
 	
 	/**
+	 * Short description of a particle's sprite position, scale, rotation and sideways drift, for
+	 * log lines.
+	 */
+	private static String describe(Particle<UncoloredSprite> particle)
+	{
+		UncoloredSprite box = particle.getEntity();
+		return "at (" + box.getX() + ", " + box.getY() + "), scale " + box.getScaleX() + ", rotation " + box.getRotation() + ", drift " + particle.scater_speed_x;
+	}
+
+	/**
 	 * Marks each live particle whose sprite position lies within one scaled width and one scaled
 	 * height of (aX, aY): when the touch is at or right of the sprite's x it drifts right at +1
 	 * per update, otherwise left at -1. Particles outside that box keep whatever drift they had.
+	 * With debug logging on for this class, each call reports how many particles it pushed each
+	 * way and how many it reversed; with verbose logging, every pushed particle is listed.
 	 */
 	public void touch(float aX, float aY)
 	{
 		Particle<UncoloredSprite>[] particles = this.mParticles;
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int pushedLeft = 0;
+		int pushedRight = 0;
+		// particles that were already drifting the other way when this touch hit them
+		int reversed = 0;
 
 		// Visits only indices below mParticlesAlive, counting down.
 		for(int i = mParticlesAlive-1; i >= 0; i--) {
@@ -153,13 +194,26 @@
 			float boxHeight = particles[i].getEntity().getHeight() * particles[i].getEntity().getScaleY();
 
 			if (Math.abs(aX - boxX) < boxWidth  &&  Math.abs(aY - boxY) < boxHeight){
+				float previous = particles[i].scater_speed_x;
 				if (aX >= boxX){
 					particles[i].scater_speed_x = 1f;
+					pushedRight++;
 				}else{
 					particles[i].scater_speed_x = -1f;
+					pushedLeft++;
+				}
+				if (previous != 0 && Math.signum(previous) != Math.signum(particles[i].scater_speed_x)){
+					reversed++;
+				}
+				if (verbose){
+					Log.v(TAG, "touch (" + aX + ", " + aY + ") pushed particle " + i + " " + describe(particles[i]) + ", drift was " + previous);
 				}
 			}
 		}	
+
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "touch at (" + aX + ", " + aY + "): " + (pushedLeft + pushedRight) + " of " + mParticlesAlive + " live particles pushed, " + pushedLeft + " left, " + pushedRight + " right, " + reversed + " reversed");
+		}
 	}
 
     /**
@@ -167,7 +221,12 @@
      */
     public static boolean getRandomBoolean() 
     {
-    	if (rand == null) rand = new Random();
+    	if (rand == null){
+    		rand = new Random();
+    		if (Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "created shared random generator for smoke spin directions");
+    		}
+    	}
         return rand.nextBoolean();
     }
 
